Home events that arrive while the view is stopped can be lost, so a loading indicator shown before the user leaves may still be there on return. Events arriving in that window should be handled once, in order, when the view is started again, never while stopped.

The home events go through flowWithLifecycle with its default state, so the collection of velvoNiaViewModel.events is cancelled whenever the view drops below STARTED and begins anew when it comes back. That suits state, but these are one-shot events. If events is a hot flow without replay, which is probable but still has to be checked in the view model, anything emitted while the view is stopped has no collector and disappears. The loading indicator shows this best, because it needs a matching pair of TransactionDetailLoadingEvent values.

Suppose isLoading = true arrives while the view is started, the user switches away, and isLoading = false is emitted before they return. Today the first event shows the indicator, the second one is lost, and the indicator stays until some later event hides it. With the new lines the second event is collected while the view is stopped, waits in withStarted, and hides the indicator on return. A GlobalErrorEvent emitted in the same window reaches handleError on return in the same way, instead of being skipped.

I considered hiding the indicator whenever the view stops, but that would also remove it when the load is still running on return, and it would do nothing for the other events. Simply collecting without any lifecycle check would run sheets and navigation while the view is stopped, which is unsafe. So I keep one collector for the whole life of the view and make each event wait for STARTED before the when. The handlers follow on the main thread directly after that wait. The buffer() call matters because a waiting collector could otherwise suspend the emitter in the view model; its default capacity should be ample here.

Events still waiting when the view is destroyed are lost with its scope, even if the source is a channel that would have kept them for the next view. I accept that for this screen. If the flow does replay, an event is no longer handled again at each return to the same view. withStarted needs lifecycle 2.5 or later, so the dependency version has to be checked. A test should move the lifecycle to CREATED between the two loading events, assert that nothing is handled there, and then assert that the indicator is hidden once after STARTED. It should also emit two events while stopped and check their order.

@@ -2,18 +2,22 @@
  * Routes three view model flows to fragment actions: user preferences set the tracker's screen
  * name, home events drive error handling, navigation, sheets, sharing and the loading indicator,
  * and verification sheet events are passed back to the home view model. Each collector runs in the
- * view lifecycle scope and, by flowWithLifecycle's default, only while the view is at least
- * STARTED, restarting when it returns there. Call it only once the view exists, since it reads
+ * view lifecycle scope. Preferences and sheet events are collected, by flowWithLifecycle's
+ * default, only while the view is at least STARTED, restarting when it returns there. Home events
+ * are collected without a break, and each one waits until the view is at least STARTED before it
+ * is handled. Call observeEvents only once the view exists, since it reads
  * viewLifecycleOwner.
  */
 package com.calnono.one.funds.ui.feature.home.compose.view.home
 
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.calnono.flame.components.view.bottomsheet.verification.VerificationSheetViewModel
 import com.calnono.one.error.ui.handler.handleError
 import com.calnono.one.funds.ui.feature.home.VelvoNiaComposeViewModel
 import com.calnono.one.funds.ui.feature.home.compose.VelvoNiaComposeFragment
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -26,8 +30,13 @@
     }.launchIn(viewLifecycleOwner.lifecycleScope)
     // Each event maps to one fragment call; TransactionDetailLoadingEvent shows the loading
     // indicator when isLoading is true and hides it when false.
-    velvoNiaViewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+    // These are one-shot events, so collection goes on while the view is stopped: the buffer keeps
+    // the emitter from waiting, and the events are handled in order once the view is started again.
+    velvoNiaViewModel.events
+        .buffer()
         .onEach { event ->
+            // Suspends while the view is below STARTED, returns at once otherwise.
+            viewLifecycleOwner.withStarted { }
             when (event) {
                 is VelvoNiaComposeViewModel.Event.GlobalErrorEvent -> errorHandler.handleError(this, event.error)
                 is VelvoNiaComposeViewModel.Event.ErrorEvent -> trackError(event.trackError, event.error)
